The cruise tip treats one showing as several, and it forgets that the user closed it.

When the count goes from 9 to 10, the next completion on the same screen hides the tip the user has only just been given. When the system recreates the fragment, for example on rotation, the same showing is counted again, and a tip that was already closed can come back.

A showing should be counted once and stay visible until the user closes it or leaves. Recreation should continue that showing, and a closed tip should stay closed. The limit of 10 and the stored count keep their meaning.

The tip has two pieces of state besides the stored count: `needCountTip`, which lets one refresh per view add to the count, and `tipClosed`, which records that the user dismissed the banner. Both are plain fields with a default of false. `onViewCreated` then sets `needCountTip` to true on every view creation, without looking at `savedInstanceState`. A fragment rebuilt from saved state is a new instance, so it starts as if nothing had been counted or closed.

The first fault needs no recreation at all. `updateTipVisibility` reads the count and compares it with 10 before it looks at `needCountTip`. Suppose the stored count is 9. The first completion shows the tip, saves 10 and clears the flag. The second completion on the same view reads 10, takes the `>= 10` branch and sets the tip to `GONE`. The comment on `needCountTip` promises that later completions on the same view show the tip, and this holds for every showing except the tenth. With the new lines, the second completion finds `needCountTip` false and keeps the tip visible without reading the count.

The second fault is the extra counting. Take a stored count of 3. The first completion saves 4. If the device is rotated and the activity is recreated, the new instance sets the flag again and the next completion saves 5, although the user has seen one continuous screen. A few rotations can use up the allowance of 10. With the change, the false flag travels through the saved state, so the count stays at 4 after the rotation. If the count was 9 before the first completion, it stays at 10 and the tip is still visible after the rotation, where today it would vanish.

The third fault is the lost dismissal. The header comment says that a completion refreshes the tip unless the user has closed it, but `tipClosed` lasts only as long as the instance. After recreation it is false again, and with a count below 10 the next completion brings back a banner the user has already closed. So I save `tipClosed` as well and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be restored and saved again before it gets a view, and the dismissal has to survive that too.

Restoring `tipClosed` is not enough on its own. Visibility is not part of what a view saves, so a newly inflated banner has whatever visibility the layout gives it. A closed tip is not refreshed on completion, so nothing later would hide it. `initView` therefore sets the banner to `GONE` when `tipClosed` is true. Whether the layout shows the banner by default still has to be checked, but the explicit call is right in both cases. It also covers a second view created by the same instance.

Once a false `needCountTip` means that the tip is shown whatever the count is, the moment of assignment matters. Today the flag is set after `initView`. If the child reported completion while its callback was being registered, the flag would still be false at that point, and the new check would show the tip even to a user whose count is already 10. So I assign it before `super.onViewCreated` and `initView`. In that case the early completion is the one that counts, and the total is still one per showing.

A fragment can also be saved while it has no view, for example on the back stack. Its next view creation is a new showing, which today adds one to the count, and I want to keep that. `onSaveInstanceState` therefore writes true for the counting flag when `view` is null, whatever the field holds. When saved state is absent or lacks the key, the flag defaults to true, so an ordinary first opening and a normal return from the back stack are still counted.

I considered writing the dismissal to `PlayConfig` beside the count. That would hide the tip permanently after one close, while today a fresh opening shows it again as long as the count is below 10. It would also add a stored setting. Instance state has the right lifetime, because it ends when the user really leaves the screen. Raising the limit or comparing with `> 10` would not help either, since it only moves the same fault to a later showing.

Several comments describe the old rules: the header, the comments on both fields, and the ones around the limit. They tie counting to each view creation and the dismissal to the instance, so I reword them in terms of a showing that can outlive one view.

Tests should pin the boundary first: with a stored count of 9, two completions leave the tip visible and the count at 10, and a fresh opening hides it. Next, with a count of 3, a completion, a recreation and another completion should leave 4. A tip closed before recreation should be `GONE` both before and after the next completion. Finally, a fresh opening with a count of 10 should hide the tip and leave the count alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cruise child fragment and controls a dismissible tip banner above it. When the view is
  * created, the child is looked up and given this fragment as its completion callback, and a
- * one-shot counting flag is set. Each completion from the child refreshes the tip unless the user
- * has closed it. The first refresh after each view creation adds one to the stored count.
+ * one-shot counting flag is set or restored. Each completion from the child refreshes the tip
+ * unless the user has closed it. The first refresh that shows the tip adds one to the stored count.
+ * A fragment recreated from saved state continues the same showing: it does not count again, and a
+ * closed tip stays closed.
  */
 package com.mm.android.playphone.views.ptzmenu.cruise.home
 
@@ -28,12 +30,13 @@
     private var closeTipImage:ImageView? = null
     private var windowInfo:WindowInfo? = null
     /**
-     * Consumed by the first counted refresh, so later completions on the same view show the tip
-     * without counting again.
+     * Consumed by the first counted refresh, so later completions of the same showing show the tip
+     * without counting again and without checking the limit. Kept in the saved state.
      */
     private var needCountTip:Boolean = false
     /**
-     * Stays true for this fragment instance, so after a close no completion shows the tip again.
+     * Set when the user closes the tip, so no later completion shows it again. Kept in the saved
+     * state, so it also holds after the fragment is recreated.
      */
     private var tipClosed:Boolean = false
 
@@ -42,24 +45,31 @@
         tipClosed = true
     }
 
-    // The tip is shown until it has been counted 10 times; each view creation counts once.
+    // The tip is shown until it has been counted 10 times; each showing counts once.
     private fun updateTipVisibility() {
+        if (!needCountTip) {
+            // This showing is already counted, so the limit only applies to the next one.
+            tipsLayout?.visibility = View.VISIBLE
+            return
+        }
         var countTipTimes:Int = PlayConfig.getInstance().getCruiseTipCount()
         if (countTipTimes >= 10) {
             tipsLayout?.visibility = View.GONE
         } else {
             tipsLayout?.visibility = View.VISIBLE
-            if (needCountTip) {
-                // Example: a stored count of 9 shows the tip and saves 10, so the next view
-                // creation hides it.
-                PlayConfig.getInstance().setCruiseTipCount(++countTipTimes)
-                needCountTip = false
-            }
+            // Example: a stored count of 9 shows the tip and saves 10. The tip stays for the rest
+            // of this showing, and the next showing hides it.
+            PlayConfig.getInstance().setCruiseTipCount(++countTipTimes)
+            needCountTip = false
         }
     }
 
     override fun initView(view: View) {
         tipsLayout = view.findViewById(IdRes2.cl_tips)
+        if (tipClosed) {
+            // Completions skip a closed tip, so a new view has to hide it here.
+            tipsLayout?.visibility = View.GONE
+        }
         closeTipImage = view.findViewById(IdRes2.close_tip_iv)
         // The cast throws if the fragment at that id is missing or of another type.
         cruiseFragment = childFragmentManager.findFragmentById(IdRes2.cruise_fragment) as CruiseFragment
@@ -79,6 +89,11 @@
     override fun initData() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipClosed = savedInstanceState?.getBoolean(KEY_TIP_CLOSED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(ResourceIds.play_preview_cruise_home_view, container, false)
     }
@@ -86,8 +101,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A clickable root consumes touches, so they do not fall through to views underneath.
         view.isClickable = true
+        // Set before initView registers the callback, so that every completion sees the right value.
+        needCountTip = savedInstanceState?.getBoolean(KEY_NEED_COUNT_TIP, true) ?: true
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        needCountTip = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_CLOSED, tipClosed)
+        // Without a view, the next view creation starts a new showing that has to be counted.
+        outState.putBoolean(KEY_NEED_COUNT_TIP, needCountTip || view == null)
+    }
+
+    companion object {
+        private const val KEY_TIP_CLOSED = "cruise_tip_closed"
+        private const val KEY_NEED_COUNT_TIP = "cruise_need_count_tip"
     }
 }
